Agent.equals does the most expensive check first. After the name, it compares the two property sets, which probably means walking every entry, and only then compares the types, which is a single isEqual call. It also does the full comparison when both agents hold the very same properties or type object. Agents that differ only in type therefore pay for a full property comparison on every equality check. getProperties also allocates more than its single element needs on every call. Equality results and the iterator's contents must stay exactly as they are.

equals first checks identity, null and an exact class match. It then compares the fields in the order name, properties, type. The name is a String, so that step is cheap and already short-circuits on identity inside String.equals. The properties step calls properties.equals(other.properties) on this project's Properties class. That is probably a map of keys to serializable values, so the comparison likely walks every entry. The type step comes last and calls tipus.isEqual(other.tipus), which for an OSID type probably compares a few short strings.

That order is backwards for cost. Two agents with the same display name but different types are a realistic pair. A member and a group with the same name already fail the class check, but two agents of different agent types do not. For such a pair the current code does the full property comparison before it reaches the cheap check that would have rejected them. There is also no shortcut for the common case where two agents share the same properties object or the same type instance. Agents built by the agent manager probably reuse a small set of type objects, and the full comparison runs even then.

My fix is to settle the type before the properties and to add reference shortcuts for both. I keep the name first because it is already the cheapest test. The tricky part is keeping every outcome and every exception the same, including the moment isEqual gets called. In the present lines, isEqual is only reached after name and properties have both matched. If the other agent's type is null while ours is not, isEqual(null) is called, and depending on the Type implementation that may return false or throw. If I simply moved the whole type block up, an agent with differing properties and a null type on the other side would start reaching isEqual(null) where it used to return false.

So the early type step settles only the cases that cannot change behaviour. Both types null means equal. Ours null and theirs not means false, exactly as before. The same instance on both sides counts as equal. Both non-null means isEqual is called and a false result returns false. The one remaining case is ours non-null and theirs null. There I record that the type is not yet settled and leave the isEqual call at the end, after the properties comparison, just where it sits today. A boolean, typeSettled, carries that state across the properties block.

For the properties I add a reference check, properties != other.properties, in front of the deep equals. When both agents hold the same object, the comparison is skipped. When both are null, the existing null branch already handles it. The only cases that change are the two reference shortcuts, and they rely on equals and isEqual being reflexive. That is presumably true of both classes, since anything else would already break lookups elsewhere. The reordering also changes which calls run when the types differ. isEqual is now called between two non-null types even when the properties differ, where before it was skipped. That only matters if isEqual throws for a non-null argument, which a type comparison should not do.

Take two agents named "alice". One holds properties p1 and type X, the other holds p2 and type Y, and X.isEqual(Y) is false. Today the name matches, p1.equals(p2) runs, finds a difference and returns false without looking at the types. Under the new lines the name matches, X.isEqual(Y) returns false, and the method returns false without ever comparing p1 and p2. The result is false in both cases, but the new order avoids the property comparison.

Now take two agents named "bob" that share both the properties object p and the type instance t. Today the method calls p.equals(p) and then t.isEqual(t) and returns true. Under the new lines tipus == other.tipus settles the type, properties == other.properties skips the property comparison, typeSettled is true, and the result is true with neither call made.

For the awkward case, take agent A with name "c", properties p and type X, and agent B with name "c", properties p and a null type. Today name and properties match and X.isEqual(null) decides the outcome, or throws. Under the new lines the early step sees a non-null type on our side and a null one on theirs, so it leaves typeSettled false. The properties match through the reference check, and then the same X.isEqual(null) call decides the outcome. If B's properties had differed instead, both versions return false before any isEqual call.

hashCode is out of scope. The agents are probably stored in hashtables keyed by Id strings or display names, not by the agent itself, so hashing is not the path that matters. equals is what runs whenever agents are compared or searched for in collections. Its field set and meaning stay the same, so it still agrees with hashCode. The comment on the type comparison needs updating to say that only the null-other case is left to the end. The header comment at the top of the class should say that the type is checked before the properties.

getProperties is the other call made over and over. Every call builds a fresh Vector and wraps it in a PropertiesIterator. A default Vector reserves room for ten elements, but this one always holds exactly one. Giving it an initial capacity of 1 cuts that allocation without touching what goes in. The vector still receives the single, possibly null, properties entry. I keep building a new vector per call rather than sharing one across calls, because I cannot be sure the iterator leaves its backing vector untouched, and a shared one could break callers.

A test should pin down all the equality cases. Same name with different types and different properties gives false. Same name, properties and type instance gives true. Same name and properties with isEqual but distinct type instances gives true. Both types null gives true. Our type null and theirs not gives false. Our type set and theirs null with differing properties gives false, and a spy type should record that isEqual was never called. A counting Properties double can show that equals is not called when the types already differ. For getProperties, a test should check that the iterator yields exactly one element, which is the same object getPropertiesByType returns, including the null case.

@@ -3,7 +3,8 @@
  * back by the getters. Groups and the agent manager build on it. getProperties wraps the single
  * properties object in a one-element iterator, and getPropertiesByType returns that same object
  * whatever type is asked for. equals and hashCode both use the name, properties and type but not
- * the Id, so they agree with each other.
+ * the Id, so they agree with each other. equals checks the type before the properties, since the
+ * type test is cheap and comparing properties may have to walk every entry.
  */
 package org.dramedex.osid.agent;
 
@@ -87,7 +88,8 @@
     public PropertiesIterator getProperties() throws AgentException{
     	// The vector always holds exactly one element, even when properties is null, because
     	// Vector accepts null entries.
-    	Vector<Properties> vector = new Vector<Properties>();
+    	// Sized for that single element, so each call does not reserve the default ten slots.
+    	Vector<Properties> vector = new Vector<Properties>(1);
     	vector.add(properties);
     	
     	try {
@@ -182,17 +184,35 @@
 				return false;
 		} else if (!name.equals(other.name))
 			return false;
+		// The type is settled before the properties, because isEqual only looks at the type
+		// while comparing two property sets may walk every entry. Agents usually share a few type
+		// instances, so a reference match skips isEqual entirely. When only the other type is
+		// null, isEqual is left for the end, so an agent whose properties differ still returns
+		// false without isEqual being called.
+		boolean typeSettled;
+		if (tipus == null) {
+			if (other.tipus != null)
+				return false;
+			typeSettled = true;
+		} else if (tipus == other.tipus) {
+			typeSettled = true;
+		} else if (other.tipus != null) {
+			if (!tipus.isEqual(other.tipus))
+				return false;
+			typeSettled = true;
+		} else {
+			typeSettled = false;
+		}
+		// Agents holding the same properties object skip the full comparison.
 		if (properties == null) {
 			if (other.properties != null)
 				return false;
-		} else if (!properties.equals(other.properties))
+		} else if (properties != other.properties && !properties.equals(other.properties))
 			return false;
 		// The type is compared with Type.isEqual rather than equals. As with the name and
-		// properties, two null types count as equal.
-		if (tipus == null) {
-			if (other.tipus != null)
-				return false;
-		} else if (!tipus.isEqual(other.tipus))
+		// properties, two null types count as equal. Only a null type on the other agent is
+		// left to this point, so isEqual sees null in the same cases as it did before.
+		if (!typeSettled && !tipus.isEqual(other.tipus))
 			return false;
 		// Two agents with different Ids are equal here when name, properties and type all match.
 		return true;
